The reader's page background cannot be chosen while its settings are being built. Every new settings object comes out with background 0 and no drawable, so a host app has to set the real background afterwards, and anything drawn before that uses the wrong one. Let callers supply a background color or drawable up front. Anyone who supplies neither should get what they get today.

The constructor takes font type, typeface, page style and state bar from the builder, but the background in the middle of that run is fixed: setBackgroundColor(0) followed by setBackgroundDrawable(null). The builder has nowhere to put a background, so whatever the host app wants, the finished object starts at 0 with no drawable. PageRenderer asks getBackgroundDrawable() first and otherwise passes getBackgroundColor() to canvas.drawColor. With color 0, which is fully transparent, that draws nothing useful until someone calls the setters on the finished object.

I want the builder to carry both values and the constructor to hand them to the same two setters. The alternative is to leave construction alone and expect each caller to follow build() with a setter call. That works, but it leaves a window with the wrong background and treats this option differently from its neighbours. Changing the fixed 0 to some other default would be worse: existing callers, such as the settings controller that creates a ReaderSettings.Builder, would get a different background without asking. The new builder fields therefore default to 0 and null, exactly the arguments the constructor passes today, and a caller who sets neither sees no difference.

The order of the two constructor calls matters. Setting the color clears any drawable, as the present comment there says, so the color has to go first and the drawable second; reversed, a supplied drawable would be lost. On the builder I keep the two values independent, so the order in which a caller sets them does not matter. If both are given, the finished object holds both, and PageRenderer's check for a drawable means the drawable is probably what shows, with the color behind it as the stored fallback. That differs from calling the color setter on a live object, which drops the drawable, so the builder method's comment should say it. One consequence to accept is that a builder used twice gives both results the same Drawable instance; copying drawables is not this class's business.

Take a caller who wants 0xFFFFFFFF. Today there is no way to say so on the builder, and getBackgroundColor() gives 0 right after build(); with the option it gives 0xFFFFFFFF and the drawable is null. A caller who supplies only a drawable gets null from getBackgroundDrawable() today; afterwards they get that drawable, with the color still 0. The value is a color, not a resource id, which is worth stating because the field's initial default is a resource id.

The comment on backgroundColor says a new instance holds 0, which becomes true only when no color was chosen, so it needs rewording, as does the one above the constructor calls. Tests should pin four cases: neither value set gives 0 and null, color only, drawable only, and both set in either order, where both survive. The last one guards the order of the constructor calls.

@@ -33,8 +33,8 @@
   public boolean autoPreload;
   public boolean pageLongClick;
   /**
-   * Starts as a color resource id, but the constructor ends by calling setBackgroundColor(0), so a
-   * new instance holds 0.
+   * A color value, not a resource id: the constructor replaces its resource id default with the
+   * builder's color, so a new instance holds 0 unless the caller picked a color.
    */
   private int backgroundColor;
   /**
@@ -229,9 +229,10 @@
     setFontType(builder.fontType);
     setTypeface(builder.typeface);
 
-    // Replaces the resource id default with 0 and clears any drawable.
-    setBackgroundColor(0);
-    setBackgroundDrawable(null);
+    // Replaces the resource id default with the builder's color, 0 if unset. The color goes first
+    // because setting it clears any drawable.
+    setBackgroundColor(builder.backgroundColor);
+    setBackgroundDrawable(builder.backgroundDrawable);
 
     setPageStyle(builder.pageStyle);
     setStateBar(builder.stateBar);
@@ -697,6 +698,8 @@
     private PageStyle pageStyle;
     private boolean stateBar;
     private boolean bottomBarDiscuss;
+    private int backgroundColor;
+    private Drawable backgroundDrawable;
 
 
 
@@ -746,6 +749,25 @@
 
     }
 
+    /**
+     * Takes a color value, not a resource id. Unlike the setter on ReaderSettings it keeps a
+     * drawable chosen earlier, so both can be set in any order.
+     */
+    public Builder setBackgroundColor(int backgroundColor)
+    {
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
+    /**
+     * Null means no drawable. Every instance built from this Builder shares the given drawable.
+     */
+    public Builder setBackgroundDrawable(Drawable backgroundDrawable)
+    {
+      this.backgroundDrawable = backgroundDrawable;
+      return this;
+    }
+
     public Builder setBatteryIcon(int batteryIcon) {
         this.batteryIcon = batteryIcon;
 
